When a content group is saved, each item's position is taken unchecked from whatever the editor view reports. Nothing makes sure these values form a clean order. Two items can end up with the same position, the numbering can have gaps, and an item that has no row in the grid can get a meaningless or negative value. Saving should always store positions as one unbroken sequence in grid order, with items that have no row placed last. Only then does the stored order match what the editor shows.

Today `saveEntity` walks `entity.getItems()` and calls `item.setPosition(view.getItemPosition(item))` for each item. It then copies the poster and hands off to the base class. The presenter trusts the view's number completely. Nothing checks whether two items share a position, whether the numbers have gaps, or whether the view returns something out of range for an item it does not hold. The view most likely derives the number from the grid store, so an item with no row probably gets a negative index. That value goes to the server as is, and since it is lower than every real position, the detached item jumps to the front of the group.

What I want is a single numbering pass on save. I collect the positions the view reports and sort the items by them, sending items with a negative position to the end. Then I hand out consecutive numbers in that order. Equal reported positions break ties by the order of the items collection, because a sequential sorted stream over an ordered source is stable. I do not want to move the grid's base, since I cannot be sure whether it counts from zero or one. So the sequence starts at the smallest non-negative position the view reports, and at 0 if there is none. When the view already reports a clean sequence, every item keeps exactly the value it gets today.

I could also clamp each value inside the existing lambda. That still leaves duplicates and gaps, and clamping cannot fix those without seeing all the items at once. Sorting the whole collection is the natural fix. I keep this inside the presenter and do not add new methods to the view. The view's contract stays as it is, and the position logic stays where saving already happens. The work goes into a private helper that `saveEntity` calls before it copies the poster, so the poster handling and the call to `super.saveEntity` keep their order.

I cannot name the item type safely here, so the helper works only through streams and lambdas over `entity.getItems()`. It asks for the minimum non-negative position with `mapToInt`, sorts with `Comparator.comparingInt`, and collects into a list before assigning numbers from an `AtomicInteger`. That keeps the counting inside a lambda. The collection is probably a list, and streaming it relies on it being a `Collection`. The existing `forEach` only proves it is iterable, so that assumption still has to be checked. `getItemPosition` is called several times per item, which is cheap for a grid lookup. Items without a row are worth a warning, and the class already declares a `logger` it never uses, so I log the count of such items there. An empty items collection just returns early.

Take three items A, B and C in collection order, and suppose the view reports 0, 1 and 2. The present code stores 0, 1 and 2, and so does the new pass, because the base is 0 and the order is unchanged. Now suppose the view reports 1, 3 and -1. The present code stores 1, 3 and -1, which leaves a gap and puts C first. The new code takes base 1 and produces A=1, B=2, C=3. For two items that both report 2, the present code stores 2 and 2, and the new code stores 2 and 3 in collection order.

The class header comment says positions are rewritten from the grid order, so I extend it to cover the consecutive numbering and where rowless items go. The callers that hold a reference to this presenter or check an event source against its class are not affected. The constructor and the public `saveEntity` signature stay the same.

A test should pin down four cases. A clean sequence must pass through unchanged. A gapped sequence must close up from its lowest value. Duplicate positions must become distinct in collection order. An item with a negative reported position must end up last and not first.

@@ -1,7 +1,9 @@
 /*
  * Editor presenter for one VOD content group. The base presenter handles the generic editing. This
  * class wires the view's poster image field to the image REST delegate and the server path. On
- * save it rewrites every item's position from the grid order and copies the poster from the view.
+ * save it renumbers every item's position as one consecutive sequence in grid order. Duplicates
+ * are split and gaps closed, and items that have no grid row are put last. It also copies the
+ * poster from the view.
  * The view is kept in a typed field so these group-specific methods can be called on it.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vod.vod_content_group;
@@ -12,7 +14,10 @@
 import com.gwtplatform.mvp.client.HasUiHandlers;
 import com.gwtplatform.mvp.client.View;
 
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorPresenter;
 import ru.elrinex.middleware.adm.client.data.properties.vod.VodContentGroupProperties;
@@ -50,10 +55,38 @@
 
     @Override
     public void saveEntity(VodContentGroup entity) {
-        // Item positions follow the current row order in the grid
-        entity.getItems().forEach(item -> item.setPosition(view.getItemPosition(item)));
+        // Item positions follow the current row order in the grid, numbered without gaps or ties
+        renumberItems(entity);
         // An empty poster field gives null, so the group is saved without a poster.
         entity.setPoster(view.getPoster());
         super.saveEntity(entity);
     }
+
+    private void renumberItems(VodContentGroup entity) {
+        if (entity.getItems() == null || entity.getItems().isEmpty()) {
+            return;
+        }
+        // Keep the grid's own base: start from the smallest valid position it reports
+        int base = entity.getItems().stream()
+                .mapToInt(item -> view.getItemPosition(item))
+                .filter(position -> position >= 0)
+                .min()
+                .orElse(0);
+        long detached = entity.getItems().stream()
+                .filter(item -> view.getItemPosition(item) < 0)
+                .count();
+        if (detached > 0) {
+            logger.warning(detached + " item(s) of the content group have no grid row and are placed last");
+        }
+        AtomicInteger next = new AtomicInteger(base);
+        // Stable sort: equal positions keep the order of the items collection
+        entity.getItems().stream()
+                .sorted(Comparator.comparingInt(item -> gridOrderKey(view.getItemPosition(item))))
+                .collect(Collectors.toList())
+                .forEach(item -> item.setPosition(next.getAndIncrement()));
+    }
+
+    private static int gridOrderKey(int position) {
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
